Every send path in PushRouter rebuilds the same plumbing by hand. Callers wrap a single filter in a fresh array, some copy arrays for no reason, and the "all providers" case is written out three times. Provider matching goes through raw collections and casts. Looking up the handling provider for a push message uses an awkward do-while loop. This makes each new send path harder to add and review than it should be. Please simplify the routing code so that each path only states its action and its filters. Behaviour, log output and ordering must stay exactly as they are now.

The router has one real piece of work, forEachMatchingProvider, and a handful of thin entry points that feed it. Today that private method takes the filters first, as a plain array, and the callback second. Every caller therefore builds an array at the call site. initialize stores All in a local called provider and wraps it in new ProviderFilter[]{provider}. sendAttributes does the same with a local called filter, and sendEvents wraps its single filter the same way. sendEventToProviders already receives varargs but copies them with Arrays.copyOf before passing them on. trackScreen builds a one-element array, null-checks that freshly created local, and then copies it again with Arrays.copyOf(filter, 1).

None of that copying protects anything. forEachMatchingProvider only reads the filter array while it walks the provider list, and it never hands the array to the callback. The comment in sendEventToProviders says the copy keeps the action from sharing the caller's array. The action never receives the array at all, so that comment describes a risk that does not exist.

The first step is to turn forEachMatchingProvider into forEachMatchingProvider(block, filters...). I can do this freely because the method is private, and every call site is inside this class. With the filters as trailing varargs, sendEvents becomes a single call passing the action and filter. sendEventToProviders passes its own varargs straight through. trackScreen can call sendEventToProviders(event, PUSHWOOSH) directly. That removes the local array, the null check on it, and the copy.

The "every provider" case appears three times: in initialize, in sendAttributes, and in the public static runForAllProviders. runForAllProviders already means exactly "apply this callback with the All filter, subject to the initialized check". LoginStateCallback and FirebaseInstanceIdRouterService probably rely on it for exactly that. So initialize and sendAttributes should simply call runForAllProviders(router, …) and runForAllProviders(this, …). That also makes the uidt send in initialize read the same as the one in LoginStateCallback.

I considered adding a separate private helper for All. But it would be a second name for what runForAllProviders already does. runForAllProviders takes a raw Callback, so passing AttributesSendAction or UidtSetAction to it compiles exactly as the raw call from LoginStateCallback does today. Its one-line body changes only to follow the new parameter order.

Inside forEachMatchingProvider the matching loop uses raw Iterable and Collection types with casts back to PushProviderResolver. It also has a nested loop whose break and matches flag hide the simple question "does any filter match this provider". I want to pull that question into a private static matches(provider, filters) method, which returns true at the first filter that is All or whose providerClass equals provider.getClass(). The outer loop can then iterate providers as PushProviderResolver directly and collect into a typed List. That list is built with new ArrayList<>(), and the callback runs over it. Once that is done, the Collection and Iterator imports are no longer used, so I drop them. Collections was never referenced, but it is not my concern here, so it stays.

I keep the two-phase shape, collecting first and invoking afterwards, rather than invoking inside the first loop. The callbacks probably call into provider SDKs. If one of them triggered initialize again, it would replace the providers field while the list is being walked. The existing comment also promises that the block runs after matching completes. The "runs once per provider" guarantee still holds, because matches returns on the first matching filter instead of breaking out of a flagged loop. I reword that comment so it names where the early exit now lives.

getProviderFilter has the do-while that steps the iterator before testing handles. It assigns null and breaks when the iterator runs dry. It is correct but hard to read. A plain for-each over providers that records the first provider whose handles accepts the message, then breaks, gives the same first-in-list-order result and leaves handlingProvider null when none accepts. The ternary that turns the provider into its class currently runs inside the filter loop on every iteration. I hoist it to a single handlingClass computed once before the loop.

I deliberately do not reuse the new matches method in getProviderFilter. matches treats All as matching everything. getProviderFilter instead compares providerClass against the handling class, and that class may be null. If All's providerClass is null, as seems likely, reusing matches would make getProviderFilter return All whenever All comes first in values(), even when a specific provider handles the message. Keeping the plain areEqual comparison keeps the current answer in every case, including the documented one where no provider handles the message.

Walking through an example, take sendEvents(events, PUSHWOOSH) after initialize, with providers PushwooshProvider and MobileEngageProvider in that order. Assume PUSHWOOSH's providerClass is PushwooshProvider.class, as it probably is. Today the array {PUSHWOOSH} is built, PushwooshProvider matches by class equality, and MobileEngageProvider does not. The matching list is [PushwooshProvider], and EventStreamAction runs once on it. With the new code, matches(PushwooshProvider, {PUSHWOOSH}) is true and matches(MobileEngageProvider, {PUSHWOOSH}) is false. The list is the same single provider, and the action runs once.

Before initialize, the same call still stops at the initialized check. It logs "CRM is not enabled! " plus the short name of EventStreamAction, because the block passed in is the same object of the same class.

A second example is trackScreen(INSTANCE, "statistics") once initialized with no whitelist. Today it builds {PUSHWOOSH}, logs "Tagging screen: statistics", and calls sendEventToProviders with a copy of that array. That copies again and reaches the Pushwoosh provider with a ScreenEvent. Afterwards the same log line appears and PUSHWOOSH is passed as varargs. The same single provider receives the same ScreenEvent. For trackScreen(INSTANCE, "") the initialized check and the empty-name check come before the filter is passed on. Their messages are untouched. The only difference is that a null check on a local array that could never be null disappears.

sendAttributes keeps its empty-values early return ahead of everything, so empty attributes are still logged and ignored even before initialize. Non-empty attributes go through runForAllProviders and therefore still hit the initialized check. The comment in initialize about setting the flag before the uidt send remains accurate. The send now reaches forEachMatchingProvider via runForAllProviders, and that path checks the flag in the same place.

A test should pin down several behaviours. sendEvents with PUSHWOOSH reaches only the Pushwoosh provider and sendAttributes reaches both, in list order. A provider is invoked once even when both All and its own filter are passed to sendEventToProviders. Calls before initialize invoke nothing. getProviderFilter returns the handling provider's filter for a message the Mobile Engage provider handles, and returns the same value as today for a message no provider handles. The existing trackScreen cases for "" and "statistics" should keep passing unchanged.

@@ -15,9 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -74,11 +72,9 @@
         Preconditions.checkNotNullExpressionValue(uidtValue, "User.get().uidt.get()");
         String uidt = (String) uidtValue;
         Preconditions.checkNotNullParameter(uidt, "userIdForTracking");
-        PushProviderResolver.ProviderFilter provider = PushProviderResolver.ProviderFilter.All;
         // UidtSetAction calls await on each provider's send, so the providers are handled one
         // after another before initialize returns.
-        router.forEachMatchingProvider(new PushProviderResolver.ProviderFilter[]{provider},
-                new UidtSetAction(router, uidt));
+        runForAllProviders(router, new UidtSetAction(router, uidt));
     }
 
     public void sendAttributes(Attributes attributes) {
@@ -90,12 +86,9 @@
             return;
         }
 
-        PushProviderResolver.ProviderFilter filter = PushProviderResolver.ProviderFilter.All;
         // Attributes go to every provider, while single events and screens target only the
         // PUSHWOOSH filter.
-        forEachMatchingProvider(new PushProviderResolver.ProviderFilter[]{filter},
-                new AttributesSendAction(this,
-                        attributes));
+        runForAllProviders(this, new AttributesSendAction(this, attributes));
     }
 
     public static void trackEvent(PushRouter router, BaseDrawerItem event) {
@@ -106,10 +99,9 @@
                                       PushProviderResolver.ProviderFilter... filters) {
         Preconditions.checkNotNullParameter(event, "event");
         Preconditions.checkNotNullParameter(filters, "filters");
-        // The varargs array is copied before it is passed on, so the action does not share the
-        // caller's array.
-        forEachMatchingProvider(Arrays.copyOf(filters, filters.length),
-                new EventSendAction(this, event));
+        // The filters are only read while the matching providers are collected, so the caller's
+        // array is passed on as is; the action never sees it.
+        forEachMatchingProvider(new EventSendAction(this, event), filters);
     }
 
     public static void trackEvents(PushRouter router, CrmEvent[] events) {
@@ -122,14 +114,11 @@
                            PushProviderResolver.ProviderFilter filter) {
         Preconditions.checkNotNullParameter(events, "events");
         Preconditions.checkNotNullParameter(filter, "filter");
-        forEachMatchingProvider(new PushProviderResolver.ProviderFilter[]{filter},
-                new EventStreamAction(events));
+        forEachMatchingProvider(new EventStreamAction(events), filter);
     }
 
     public static void trackScreen(PushRouter router, String screenName) {
-        PushProviderResolver.ProviderFilter[] filter = {PushProviderResolver.ProviderFilter.PUSHWOOSH};
         Preconditions.checkNotNullParameter(screenName, "screenName");
-        Preconditions.checkNotNullParameter(filter, "filter");
         // trackScreen checks the flag itself so its warning can name the screen, instead of the
         // generic debug message from forEachMatchingProvider.
         boolean initialized = router.initialized;
@@ -155,7 +144,7 @@
             String message = "Tagging screen: " + screenName;
             Logger.forTag("CrmManager").debug(message);
             BaseDrawerItem event = new ScreenEvent(screenName);
-            router.sendEventToProviders(event, Arrays.copyOf(filter, 1));
+            router.sendEventToProviders(event, PushProviderResolver.ProviderFilter.PUSHWOOSH);
         } else {
             String message = "Screen with name '" + screenName + "' is not on the whitelist. It won't be tagged...";
             Logger.forTag("CrmManager").warn(message);
@@ -166,33 +155,29 @@
         Preconditions.checkNotNullParameter(remoteMessage, "remoteMessage");
         // Finds the first provider, in list order, whose handles method accepts the message;
         // handlingProvider is null if none does.
-        Iterator it = ((Iterable) this.providers).iterator();
-        PushProviderResolver handlingProvider;
-        do {
-            if (!it.hasNext()) {
-                handlingProvider = null;
+        PushProviderResolver handlingProvider = null;
+        for (PushProviderResolver provider : providers) {
+            if (provider.handles(remoteMessage)) {
+                handlingProvider = provider;
                 break;
             }
-
-            handlingProvider = (PushProviderResolver) it.next();
-        } while (!handlingProvider.handles(remoteMessage));
-
-        PushProviderResolver provider = handlingProvider;
+        }
+
         // Returns the first filter whose providerClass equals the handling provider's exact class;
         // with no handling provider it compares against null, so a filter with a null
         // providerClass, if any, would be returned, and otherwise the result is null.
+        Class<? extends PushProviderResolver> handlingClass =
+                handlingProvider != null ? handlingProvider.getClass() : null;
         for (PushProviderResolver.ProviderFilter f : PushProviderResolver.ProviderFilter.values()) {
-            Class providerClass = f.providerClass;
-            Class<? extends PushProviderResolver> handlingClass = provider != null ? provider.getClass() : null;
-            if (Preconditions.areEqual(providerClass, handlingClass)) {
+            if (Preconditions.areEqual(f.providerClass, handlingClass)) {
                 return f;
             }
         }
         return null;
     }
 
-    private void forEachMatchingProvider(PushProviderResolver.ProviderFilter[] matching,
-                                         Callback<? super PushProviderResolver, UnitResult> block) {
+    private void forEachMatchingProvider(Callback<? super PushProviderResolver, UnitResult> block,
+                                         PushProviderResolver.ProviderFilter... matching) {
         // Calls made before initialize are dropped apart from a debug log naming the action's
         // class; nothing is queued for later.
         if (!initialized) {
@@ -205,34 +190,32 @@
             return;
         }
 
-        Iterable allProviders = (Iterable) providers;
-
         // Matches are collected first and the block runs afterwards in provider list order; a
-        // provider runs once even if several filters match, because the inner loop stops at the
-        // first match.
-        Collection matchingProviders = (Collection) (new ArrayList());
-        for (Object element : allProviders) {
-            PushProviderResolver provider = (PushProviderResolver) element;
-
-            boolean matches = false;
-            for (PushProviderResolver.ProviderFilter filter : matching) {
-                // All matches every provider; other filters need exact class equality, so a
-                // subclass of a provider does not match its parent's filter.
-                if (filter == PushProviderResolver.ProviderFilter.All
-                        || Preconditions.areEqual(filter.providerClass, provider.getClass())) {
-                    matches = true;
-                    break;
-                }
-            }
-
-            if (matches) {
-                matchingProviders.add(element);
-            }
-        }
-
-        for (PushProviderResolver element : (List<PushProviderResolver>) matchingProviders) {
-            block.invoke(element);
-        }
+        // provider runs once even if several filters match, because matches returns at the first
+        // matching filter.
+        List<PushProviderResolver> matchingProviders = new ArrayList<>();
+        for (PushProviderResolver provider : providers) {
+            if (matches(provider, matching)) {
+                matchingProviders.add(provider);
+            }
+        }
+
+        for (PushProviderResolver provider : matchingProviders) {
+            block.invoke(provider);
+        }
+    }
+
+    private static boolean matches(PushProviderResolver provider,
+                                   PushProviderResolver.ProviderFilter[] matching) {
+        for (PushProviderResolver.ProviderFilter filter : matching) {
+            // All matches every provider; other filters need exact class equality, so a
+            // subclass of a provider does not match its parent's filter.
+            if (filter == PushProviderResolver.ProviderFilter.All
+                    || Preconditions.areEqual(filter.providerClass, provider.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -254,6 +237,6 @@
      * Runs any Callback on all providers, still subject to the initialized check.
      */
     public static void runForAllProviders(PushRouter manager, Callback block) {
-        manager.forEachMatchingProvider(new PushProviderResolver.ProviderFilter[]{PushProviderResolver.ProviderFilter.All}, block);
+        manager.forEachMatchingProvider(block, PushProviderResolver.ProviderFilter.All);
     }
 }
